On the add-part form, unit and comments are always taken from the part or tool record and the user never sees them before the row lands in the table. NA lines suffer most. Two NA entries may coexist only if their comments differ, yet the form offers nowhere to type a comment. Where the form is set up with its extra parameter area, which is empty today, let the user see, enter and override unit and comments there. Picking a part should show its recorded values, and anything left blank by hand should still come from the record. Forms without that area must behave as now.

The need shows up in how a new row gets its unit and comments. After the quantity and part-from are set on the item, the add step builds a query against "ps" or "tm", reads `unit` and `ed` from the result, and writes both straight to the item. Apart from the part number, nothing typed by the user takes part, and the user first meets those values once the row is in the table.

For ordinary parts that is only an inconvenience, but for NA it defeats a rule the code already has. The duplicate check lets two NA rows coexist when their trimmed comments differ. Every NA entry of the same type and part-from gets its comments from the same query, though, so they normally come out identical, and the rule can only help if someone has changed the first row's comments in between.

Take an example where the lookup finds no NA row. The first NA entry stores comments "", and so does the second. The comparison is "" against "", the `continue` is not reached, and the user gets the `DuplicatePart` message. With a comments field, the user types "crates" for the second entry. The comparison becomes "" against "crates", the existing row is passed over, and the entry is appended with "crates". Typing "crates" a second time is still refused, which is right.

The place for the fields already exists. `initAddPartParaPane` gives the parameter pane a five-column layout and puts nothing in it, and the pane is attached only when `isAddParaPane` is true. I use it for a unit field and a comments field and leave the other forms alone. The underwriting pane passes true for both flags, so it gains the two fields; a form that passes false never creates them and still stores the looked-up values directly. Five equal columns make no sense for two fields, so unit gets a preferred-width column and comments takes the rest.

One option is to relax the duplicate rule for NA and let any number of rows in. I reject that because the rule is sound: two NA lines with the same comment really are indistinguishable. What is missing is the input, not the tolerance.

Another option is to query whenever the part number field loses focus. That would mean a server call for half-typed numbers and an error dialog while the user is merely tabbing. Picking is a better moment, because the picker returns a definite part. A number typed by hand is resolved when the row is added, exactly as it is today.

Both moments need the same query, so I move it into one method that takes part number, type and part-from. The SQL text, the choice between "ps" and "tm", and the last-row-wins reading stay the same. One distinction is new: a failed lookup returns null, whereas no matching row returns empty values. After a failed lookup on picking, the number and type are still filled in and the add step tries again. If that also fails, the row is added with empty values, as now, unless the user has typed something.

Showing values brings a staleness risk. If the user picks part A and then types B over the number, A's unit must not be stored on B. I therefore listen to the part number document and to both combos, and any change drops the picked values. Text still equal to what was shown is cleared, while text the user has altered stays, because it is visible and deliberately theirs. Item listeners suit the combos, since they fire on a real change of selection and not on choosing the same entry again.

The order inside picking matters for the same reason. Setting the number and type triggers those listeners, so the lookup and fill have to come after both. The fill touches only blank fields, so a comment typed before opening the picker survives. The lookup reads the type back from the combo, not from the picker's result, because the combo's value is the one the item will carry.

At add time I compare the trimmed field with what was shown. If they match, the recorded value is stored unmodified, and otherwise the trimmed text is stored. This matters because a single-line text field turns line breaks into spaces, so copying the field back blindly would rewrite a multi-line comment nobody has edited. It also gives blank two sensible meanings. If nothing was shown, blank takes the recorded value; if "EA" was shown and the user clears it, the unit is stored as "".

As a second example, suppose a picked part has unit "EA" and comments "steel". Today both values are stored without being seen. Under the new code the fields show both; changing comments to "steel, cut" stores "EA" and "steel, cut". If the user then changes the part number before adding, "EA" disappears from the form, the edited comment stays, and the unit is looked up again for the new number.

The NA comparison calls `trim()` directly on both comments, so a null on either side throws. The lookup can already hand a null `ed` to the item, and stored rows may probably carry null as well. A user typing a comment to tell a new NA line apart from such a row must not hit an exception, so null compares as empty there. The item still stores null wherever the record holds null and the user has typed nothing. When an NA entry is refused, focus moves to the comments field, since that is what needs changing.

Smaller consequences follow. Both fields are disabled on a CLOSED card, like the part-from combo. After a successful add they are cleared along with number and quantity, while type and part-from stay. The labels are plain English, because the other labels come from translation keys and I know of none for these two; moving them into the bundle is a separate step. Any length limit on stored comments still has to be checked, as the field imposes none.

Tests should pin down that two NA entries with different typed comments are both added and that a repeated comment is refused, including against a row with null comments. They should also cover a picked part left untouched storing its recorded values exactly, a cleared unit storing "", and a number changed after picking storing nothing from the earlier part. A form built with the parameter area off should store the same unit and comments as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for editing the item lines of one gate card. It shows a table of
  * GateCardItemVO rows with a remove button, and an add-part form with part number, quantity, part
- * type and part-from fields. Both constructors install the table first, then ask the
+ * type and part-from fields, plus unit and comments fields when the parameter pane is requested.
+ * Both constructors install the table first, then ask the
  * getTotalPane(Object) hook for an optional totals panel, then call init, which lays out the
  * controls and wires the buttons; the part-from selector is removed afterward when it is not
  * wanted. Adding a row runs through choosePart (an optional picker), then checkAddPartInput, then
@@ -46,6 +47,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,6 +63,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Abstract because the item numbering scheme is left to subclasses; getNextItemNumber is the one
@@ -95,6 +100,19 @@
     private JPanel addPartParaPane = new JPanel();
     private JPanel AddpartPane = new JPanel();
     private boolean isAddParaPane;
+    /**
+     * Unit and comments of the row to add. Both exist only when isAddParaPane is true.
+     */
+    private JTextField txtUnit;
+    private JTextField txtComments;
+    /**
+     * Recorded values of the part last picked, or null when the form no longer describes a picked
+     * part. shownUnit and shownComments hold the text put into the fields for it, or an empty
+     * string where nothing was filled in.
+     */
+    private PartDetails pickedDetails;
+    private String shownUnit = "";
+    private String shownComments = "";
     final JButton btnAddPart = new BrowserButton();
 
     /**
@@ -272,8 +290,8 @@
         // partFTPane groups the type and part-from selectors on the left of the form. panePartFrom
         // sits in its WEST slot, so the constructor can drop it without disturbing the type combo.
         this.AddpartPane.add(this.partFTPane, BorderLayout.WEST);
-        // The parameter pane only receives a five-column layout here; nothing in this class adds
-        // components to it.
+        // The parameter pane holds the unit and comments fields; without it both values always
+        // come from the part or tool record.
         if (isAddParaPane)
         {
             this.initAddPartParaPane();
@@ -302,6 +320,11 @@
             this.cbPFrom.setEnabled(false);
         }
         this.panePartFrom.add(this.cbPFrom, BorderLayout.SOUTH);
+        // Needs both combos, so it cannot be done while the parameter pane is built.
+        if (isAddParaPane)
+        {
+            this.watchPartSelection();
+        }
         BorderLayout borderLayout_1 = new BorderLayout();
         borderLayout_1.setHgap(5);
         JLabel partFromLabel_1 = new JLabel();
@@ -323,19 +346,68 @@
     private void initAddPartParaPane()
     {
         double[] rows =
+        { -2, -2 };
+        double[] columns =
         { -2, -1 };
-        double[] columns =
-        { -1, -1, -1, -1, -1 };
         TableLayoutEx generalPaneLayout = new TableLayoutEx(columns, rows);
         generalPaneLayout.setHGap(5);
         addPartParaPane.setLayout(generalPaneLayout);
+        this.txtUnit = new JTextField(7);
+        this.txtComments = new JTextField();
+        addPartParaPane.add(new JLabel("Unit"), "0,0");
+        addPartParaPane.add(new JLabel("Comments"), "1,0");
+        addPartParaPane.add(this.txtUnit, "0,1");
+        addPartParaPane.add(this.txtComments, "1,1");
+        if (vo.getStatus().equalsIgnoreCase("CLOSED"))
+        {
+            this.txtUnit.setEnabled(false);
+            this.txtComments.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the values shown for a picked part as soon as the number, type or part-from changes,
+     * so they are never stored on another part.
+     */
+    private void watchPartSelection()
+    {
+        this.txtPNum.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                forgetPickedDetails();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                forgetPickedDetails();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                forgetPickedDetails();
+            }
+        });
+        ItemListener selectionListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                forgetPickedDetails();
+            }
+        };
+        this.cbPType.addItemListener(selectionListener);
+        this.cbPFrom.addItemListener(selectionListener);
     }
 
     /**
      * Opens the part picker when part-from is exactly INVENTORY and the tool picker otherwise,
-     * then copies the chosen number and type into the form. A null result from cancelling leaves
+     * then hands the chosen number and type to showPickedPart. A null result from cancelling leaves
      * the fields unchanged. This comparison is case-sensitive, unlike the case-insensitive checks
-     * in doAddPartItem and isPartTool.
+     * in findPartDetails and isPartTool.
      */
     protected void choosePart()
     {
@@ -344,8 +416,7 @@
             PartBasicInfo info = EngineeringUtil.pickPartBasicInfo(this);
             if (info != null)
             {
-                this.txtPNum.setText(info.getPartPk().getPartNumber());
-                this.cbPType.setSelectedItem(info.getPartPk().getPartType());
+                showPickedPart(info.getPartPk().getPartNumber(), info.getPartPk().getPartType());
             }
         }
         else
@@ -353,9 +424,136 @@
             ToolBasicInfo info = ManufacturingUtil.pickToolBasicInfo(this);
             if (info != null)
             {
-                this.txtPNum.setText(info.getPartPk().getPartNumber());
-                this.cbPType.setSelectedItem(info.getPartPk().getPartType());
-            }
+                showPickedPart(info.getPartPk().getPartNumber(), info.getPartPk().getPartType());
+            }
+        }
+    }
+
+    /**
+     * Copies a picked part into the form and, when the parameter pane is present, shows its
+     * recorded unit and comments. Text the user has already typed there is kept.
+     */
+    private void showPickedPart(String partNumber, Object partType)
+    {
+        this.txtPNum.setText(partNumber);
+        this.cbPType.setSelectedItem(partType);
+        if (!isAddParaPane)
+        {
+            return;
+        }
+        // Must follow the two calls above, whose listeners forget the previously picked part.
+        this.pickedDetails = findPartDetails(this.txtPNum.getText(),
+                this.cbPType.getSelectedItem().toString(), this.cbPFrom.getSelectedItem().toString());
+        if (this.pickedDetails != null)
+        {
+            this.shownUnit = fillIfBlank(this.txtUnit, this.pickedDetails.unit);
+            this.shownComments = fillIfBlank(this.txtComments, this.pickedDetails.comments);
+        }
+    }
+
+    /**
+     * Returns the text now shown for the value, or an empty string if the field was left alone.
+     */
+    private String fillIfBlank(JTextField field, String value)
+    {
+        if (!trimToEmpty(field.getText()).equals(""))
+        {
+            return "";
+        }
+        field.setText(value);
+        field.setCaretPosition(0);
+        return field.getText();
+    }
+
+    private void forgetPickedDetails()
+    {
+        if (this.pickedDetails == null)
+        {
+            return;
+        }
+        // Only untouched text is cleared; what the user changed stays in the form.
+        if (this.txtUnit.getText().equals(this.shownUnit))
+        {
+            this.txtUnit.setText("");
+        }
+        if (this.txtComments.getText().equals(this.shownComments))
+        {
+            this.txtComments.setText("");
+        }
+        this.pickedDetails = null;
+        this.shownUnit = "";
+        this.shownComments = "";
+    }
+
+    /**
+     * Returns the recorded value while the field still holds what was shown for it, because the
+     * field may have flattened line breaks; otherwise returns the user's trimmed text.
+     */
+    private String chooseDetail(JTextField field, String shown, String recorded)
+    {
+        String text = field.getText().trim();
+        return text.equals(shown.trim()) ? recorded : text;
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads unit and comments of a part or tool. Both are empty strings when no row matches; the
+     * result is null when the lookup failed, which has then been shown to the user.
+     */
+    private PartDetails findPartDetails(String partNumber, String partType, String partFrom)
+    {
+        // parts are looked up in "ps", tools in "tm"
+        String source = "ps";
+        if (!partFrom.equalsIgnoreCase("INVENTORY"))
+            source = "tm";
+        // Single quotes in both values are doubled before they go into the literal, so part
+        // number O'RING becomes pn = 'O''RING'.
+        String sql = " select unit, ed from " + source + " where pn = '"
+                + partNumber.replace("'", "''")
+                + "' and pa = '" + partType.replace("'", "''") + "'";
+
+        Collection<Map> maps = null;
+
+        try
+        {
+            // Requests all matching rows, from index 0 up to Integer.MAX_VALUE.
+            maps = CompanySettingServerActionManager.getInstance().findAppDataBySql(sql, new HashMap(), 0,
+                    Integer.MAX_VALUE);
+        }
+        catch (ServerActionException e)
+        {
+            ClientUtil.showException(e);
+            return null;
+        }
+
+        PartDetails details = new PartDetails("", "");
+        // When several rows match, the last one read wins.
+        if (maps != null)
+        {
+            for (Map map : maps)
+            {
+                details = new PartDetails((String) map.get("unit"), (String) map.get("ed"));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Unit and comments as recorded for a part or tool; either may be null.
+     */
+    private static class PartDetails
+    {
+        private final String unit;
+        private final String comments;
+
+        PartDetails(String unit, String comments)
+        {
+            this.unit = unit;
+            this.comments = comments;
         }
     }
 
@@ -387,46 +585,29 @@
             item.setCheckQuantity(qty);
             item.setPartFrom(this.cbPFrom.getSelectedItem().toString());
 
-            // parts are looked up in "ps", tools in "tm"
-            String partFrom = "ps";
-            if (!item.getPartFrom().equalsIgnoreCase("INVENTORY"))
-                partFrom = "tm";
-            // Single quotes in both values are doubled before they go into the literal, so part
-            // number O'RING becomes pn = 'O''RING'.
-            String sql = " select unit, ed from " + partFrom + " where pn = '"
-                    + item.getPartNumber().replace("'", "''")
-                    + "' and pa = '" + item.getPartType().replace("'", "''") + "'";
-
-            Collection<Map> maps = null;
-
-            try
-            {
-                // Requests all matching rows, from index 0 up to Integer.MAX_VALUE. A server
-                // failure is shown to the user and processing continues with no rows.
-                maps = CompanySettingServerActionManager.getInstance().findAppDataBySql(sql, new HashMap(), 0,
-                        Integer.MAX_VALUE);
-            }
-            catch (ServerActionException e)
-            {
-                ClientUtil.showException(e);
-            }
-
-            String originalUnit = "";
-            String ed = "";
-            // When several rows match, the last one read wins. When none match or the lookup
-            // failed, unit and comments stay empty strings and the item is still added.
-            if (maps != null && !maps.isEmpty())
-            {
-                for (Map map : maps)
-                {
-                    originalUnit = (String) map.get("unit");
-                    ed = (String) map.get("ed");
-                }
-
-            }
-
-            item.setOriginalUnit(originalUnit);
-            item.setGateCardItemComments(ed);
+            // A part still shown as picked has been looked up already.
+            PartDetails details = this.pickedDetails;
+            if (details == null)
+            {
+                details = findPartDetails(item.getPartNumber(), item.getPartType(), item.getPartFrom());
+            }
+            // After a failed lookup the item is still added, with empty recorded values.
+            if (details == null)
+            {
+                details = new PartDetails("", "");
+            }
+
+            if (isAddParaPane)
+            {
+                item.setOriginalUnit(chooseDetail(this.txtUnit, this.shownUnit, details.unit));
+                item.setGateCardItemComments(chooseDetail(this.txtComments, this.shownComments,
+                        details.comments));
+            }
+            else
+            {
+                item.setOriginalUnit(details.unit);
+                item.setGateCardItemComments(details.comments);
+            }
 
             // Duplicate check: an existing row with the same part number, part-from and part type,
             // all compared ignoring case, blocks the add.
@@ -446,20 +627,32 @@
                         // second boxes row is rejected.
                         if (vo.getPartNumber().equalsIgnoreCase("NA"))
                         {
-                            if (!vo.getGateCardItemComments().trim().equalsIgnoreCase(item.getGateCardItemComments().trim()))
+                            // Missing comments compare as empty ones.
+                            if (!trimToEmpty(vo.getGateCardItemComments()).equalsIgnoreCase(
+                                    trimToEmpty(item.getGateCardItemComments())))
                                 continue;
                         }
                         CommonUI.showMessage(parent, WareHouseUtil.getString("GateCardItemOperatePane.DuplicatePart"));
+                        // A different comment is what would let another NA row in.
+                        if (isAddParaPane && vo.getPartNumber().equalsIgnoreCase("NA"))
+                        {
+                            this.txtComments.requestFocus();
+                        }
                         return;
                     }
                 }
             }
 
-            // Clears number and quantity after a successful add but keeps the type and part-from
+            // Clears the text fields after a successful add but keeps the type and part-from
             // selections for the next entry.
             this.table.addElement(item);
             this.txtPNum.setText("");
             this.txtQuant.setText("");
+            if (isAddParaPane)
+            {
+                this.txtUnit.setText("");
+                this.txtComments.setText("");
+            }
         }
     }
 
